The location tests only check the first fix, a timeout with no fix at all, and a map tap that the geocoder cannot name. Three paths have no test. A second fix should move the live page to the new place instead of keeping the old one or adding a favourite. A fix that arrives inside the twenty-second limit should stop the "no place found" fallback from firing later. A map tap that the geocoder does know should be named after the town, and adding it twice should store one favourite. The same grant-and-fix setup is also repeated in every test.

Today every location test builds its scenario by hand. The first test grants both permissions through the application shadow and builds a Greek `Address` for `FixedGeocoder` in two long lines. It reports request code 61 with two zero results. It then builds a GPS `Location`, gives it the current wall-clock and elapsed times so it counts as recent, and feeds it to the `LocationManager` shadow. The refresh-race test repeats the same seven lines with one difference: it sets no admin area. The timeout test repeats only the grant and the permission result. Any new case on this path would copy the same block again. That makes the existing tests harder to read, and the tests that are missing harder to write.

The missing cases matter more than the repetition. The first test proves that one fix at 39.3621, 22.9425 becomes Βόλος in Θεσσαλία, that the live page keeps those coordinates, and that the live page stays selected at index 0. Nothing checks what happens when the user asks for their location again from somewhere else. A second fix could update the live page. It could also keep the old city, or store the new place as an extra page. The current tests would not notice either fault.

The timeout test advances the main looper twenty-one seconds with no fix and expects the status "Δεν βρέθηκε τοποθεσία. Επίλεξε πόλη." and the suggestions sheet. The opposite case is not covered: a fix that arrives in time. If the twenty-second timer is never cancelled, a user who got a place after ten seconds would still be told at twenty seconds that no place was found, and the chosen city would be replaced by the picker flow. That fault is easy to make and easy to miss.

The map part of the picker test runs without the geocoder shadow. Its comment says the point is therefore named by its coordinates to three decimals, "38.500, 22.100". The other branch is never exercised: a geocoder that knows the point, so the preview should name the town. The "add only once" guarantee is also checked only for search results, not for places chosen on the map.

I start with three small static helpers next to the `LOCATION` constant, since the setup belongs to this class. `allowLocation` grants both permissions and reports code 61 with two `PERMISSION_GRANTED` results. The comment about code 61 moves onto it. `geocodeTo` replaces `FixedGeocoder.address` with a new el-GR address. It sets the locality, the admin area and the country code "GR". `simulateFix` builds the recent GPS fix for a given latitude and longitude and hands it to the location manager. The comment about current times moves with it.

I keep the region a plain argument and call `setAdminArea` with it even when it is null. A fresh `Address` already has a null admin area, so calling `geocodeTo("Βόλος", null)` in the refresh-race test gives the same address that test builds today, with no branch needed. The first test calls `geocodeTo("Βόλος", "Θεσσαλία")`, which matches its current address.

There is one ordering change. Today the address is set after the grant and before the permission result. In the new version `geocodeTo` runs before `allowLocation`. The address is a static field that the shadow reads only when the fix is geocoded, which happens after the fix is simulated. Setting it earlier therefore changes nothing the tests observe, and every existing assertion stays as it is.

The first new test launches the activity with Βόλος geocoded and feeds the 39.3621, 22.9425 fix. It records the favourites count at that point, because I do not want it to depend on what `Host.launch` stores. It then geocodes to Λάρισα, asks again with `allowLocation`, as a repeated tap on "my location" would, and feeds a fix at 39.639, 22.4191.

After settling, it checks the following:
- The city reads "Λάρισα".
- `LocationPages.gps` holds 39.639.
- The selected page is still 0.
- The screen shows "⌖  Λάρισα" and no longer "⌖  Βόλος".
- The favourites count is unchanged.

Under the present code there is nothing to compare this against. Under the new test, either of the two faults I described fails one of these checks. The absence check needs `assertNull`, so I add that static import next to the other assertions.

The second new test geocodes Βόλος and grants location, then idles the main looper for ten seconds, well inside the limit. Only then does it feed the fix and settle. It idles another fifteen seconds, which takes the clock past twenty-five seconds from the request, beyond the limit. At that point the status must not be the no-place message, the city must be Βόλος, and the screen must show "⌖  Βόλος".

I do not assert that the sheet is absent, because I do not know what `Host.sheet` returns when no sheet is open. Asserting on the status text and the city is enough to catch a timer that is not cancelled. The fix is built after the first idle, so its elapsed time comes from the advanced clock and it still counts as recent.

The third new test runs with the geocoder shadow set to Καρπενήσι in Στερεά Ελλάδα. It opens the activity at Αθήνα and shows a `LocationPicker`. It calls `chooseMap(38.9, 21.8)` directly, because the "+" tap in the existing test only changes the zoom level.

I use round coordinates on purpose. Under the coordinate naming, 38.9, 21.8 would read "38.900, 21.800" with no binary rounding to worry about. A value like 38.9115 could format either up or down at three decimals. So the test can assert both that "Καρπενήσι" is shown and that "38.900, 21.800" is not.

Pressing "Προσθήκη" must then select the town: the city is Καρπενήσι and the latitude is 38.9. The favourites count must be one more than before. A second picker, the same tap and another add must leave that count unchanged, as the existing test requires for search results. I count relative to the starting value rather than assuming `Host.open` stores no favourites.

The drawer test does not touch location fixes, so I leave it alone. The picker test keeps its map section exactly as it is, since that section covers the branch without a geocoder. Finally, the header comment lists what the class covers, so I extend it to name the second fix, the fix that beats the timeout, and map taps named by the geocoder. That way the header stays true.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of choosing a place: a fix geocoded through a fixed shadow Geocoder, a timeout
- * that falls back to the picker, picker search, preview and map taps. They also cover the drawer's
- * held-row buttons for deleting, favouriting and muting, and the dock dots that follow the page
- * list. Permission results and location fixes are fed in by hand, and Host.settle lets the worker
- * and main looper finish.
+ * Robolectric tests of choosing a place: a fix geocoded through a fixed shadow Geocoder, a later
+ * fix that moves the live page, a timeout that falls back to the picker and a fix that beats it,
+ * picker search, preview and map taps named by their coordinates or by the geocoder. They also
+ * cover the drawer's held-row buttons for deleting, favouriting and muting, and the dock dots that
+ * follow the page list. Permission results and location fixes are fed in by hand, and Host.settle
+ * lets the worker and main looper finish.
  */
 package gr.zalratro.forecast.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,35 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    @Test @Config(shadows = FixedGeocoder.class)
-    public void myLocationSelectsTheGeocodedPlaceAndSavesTheLivePage() throws Exception {
-        MainActivity activity = Host.launch();
+    /**
+     * Grants both location permissions and reports them as the prompt would: request code 61 with
+     * both results 0, PERMISSION_GRANTED.
+     */
+    static void allowLocation(MainActivity activity) {
         shadowOf(Host.app()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(61, LOCATION, new int[]{0, 0});
+    }
+
+    /** Sets the Greek address the shadow geocoder answers with; a null region leaves it unset. */
+    static void geocodeTo(String locality, String region) {
         FixedGeocoder.address = new Address(Locale.forLanguageTag("el-GR"));
-        FixedGeocoder.address.setLocality("Βόλος"); FixedGeocoder.address.setAdminArea("Θεσσαλία"); FixedGeocoder.address.setCountryCode("GR");
-        // Request code 61 with both results 0, PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(61, LOCATION, new int[]{0, 0});
+        FixedGeocoder.address.setLocality(locality); FixedGeocoder.address.setAdminArea(region); FixedGeocoder.address.setCountryCode("GR");
+    }
+
+    /** Feeds a GPS fix at the given point to the activity's location manager. */
+    static void simulateFix(MainActivity activity, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Current wall-clock and elapsed times make the simulated fix a recent one.
-        fix.setLatitude(39.3621); fix.setLongitude(22.9425); fix.setTime(System.currentTimeMillis()); fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setLatitude(latitude); fix.setLongitude(longitude); fix.setTime(System.currentTimeMillis()); fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    @Test @Config(shadows = FixedGeocoder.class)
+    public void myLocationSelectsTheGeocodedPlaceAndSavesTheLivePage() throws Exception {
+        MainActivity activity = Host.launch();
+        geocodeTo("Βόλος", "Θεσσαλία");
+        allowLocation(activity);
+        simulateFix(activity, 39.3621, 22.9425);
         Host.settle();
         assertEquals("Βόλος", WeatherStore.city(activity));
         assertEquals("Θεσσαλία", WeatherStore.region(activity));
@@ -83,13 +102,9 @@
     @Test @Config(shadows = FixedGeocoder.class)
     public void aFixThatLandsDuringARefreshShowsTheNewPlaceAndLeavesRefreshFree() throws Exception {
         MainActivity activity = Host.open("Πάτρα", 38.2466, 21.7346);
-        shadowOf(Host.app()).grantPermissions(LOCATION);
-        FixedGeocoder.address = new Address(Locale.forLanguageTag("el-GR"));
-        FixedGeocoder.address.setLocality("Βόλος"); FixedGeocoder.address.setCountryCode("GR");
-        activity.onRequestPermissionsResult(61, LOCATION, new int[]{0, 0});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.3621); fix.setLongitude(22.9425); fix.setTime(System.currentTimeMillis()); fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        geocodeTo("Βόλος", null);
+        allowLocation(activity);
+        simulateFix(activity, 39.3621, 22.9425);
         // Only the main looper is idled, not the worker, so geocoding of the fix may still be
         // pending when refresh starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +116,53 @@
         assertFalse(activity.loading);
     }
 
+    @Test @Config(shadows = FixedGeocoder.class)
+    public void aSecondFixMovesTheLivePageInsteadOfAddingOne() throws Exception {
+        MainActivity activity = Host.launch();
+        geocodeTo("Βόλος", "Θεσσαλία");
+        allowLocation(activity);
+        simulateFix(activity, 39.3621, 22.9425);
+        Host.settle();
+        int favourites = WeatherStore.favorites(activity).length();
+        // Asking again, as a second tap on my location would, is answered by a fix elsewhere.
+        geocodeTo("Λάρισα", "Θεσσαλία");
+        allowLocation(activity);
+        simulateFix(activity, 39.639, 22.4191);
+        Host.settle();
+        assertEquals("Λάρισα", WeatherStore.city(activity));
+        // The live page takes the new coordinates and stays selected at index 0.
+        assertEquals(39.639, LocationPages.gps(activity).optDouble("lat"), 0);
+        assertEquals(0, LocationPages.selected(activity, LocationPages.all(activity)));
+        assertNotNull(Host.text(Host.screen(activity), "⌖  Λάρισα"));
+        assertNull(Host.text(Host.screen(activity), "⌖  Βόλος"));
+        // The old place is replaced, not kept as a favourite.
+        assertEquals(favourites, WeatherStore.favorites(activity).length());
+    }
+
     @Test public void withoutAFixInTwentySecondsThePickerOpens() throws Exception {
         MainActivity activity = Host.launch();
-        shadowOf(Host.app()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(61, LOCATION, new int[]{0, 0});
+        allowLocation(activity);
         // Twenty-one seconds without a fix passes the twenty-second limit, so the status changes
         // and the picker opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("Δεν βρέθηκε τοποθεσία. Επίλεξε πόλη.", activity.status.getText().toString());
         assertNotNull(Host.text(Host.sheet(), "Προτεινόμενες τοποθεσίες"));
+    }
+
+    @Test @Config(shadows = FixedGeocoder.class)
+    public void aFixWithinTwentySecondsKeepsThePlaceAfterTheLimitPasses() throws Exception {
+        MainActivity activity = Host.launch();
+        geocodeTo("Βόλος", "Θεσσαλία");
+        allowLocation(activity);
+        // Ten seconds pass before the fix, well inside the twenty-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        simulateFix(activity, 39.3621, 22.9425);
+        Host.settle();
+        // Running past the limit must not report a missing place or drop the one found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse("Δεν βρέθηκε τοποθεσία. Επίλεξε πόλη.".equals(activity.status.getText().toString()));
+        assertEquals("Βόλος", WeatherStore.city(activity));
+        assertNotNull(Host.text(Host.screen(activity), "⌖  Βόλος"));
     }
 
     @Test public void pickerSearchesPreviewsAndAddsAFavouriteOnce() throws Exception {
@@ -151,6 +204,29 @@
         assertNotNull(Host.text(map.preview, "38.500, 22.100"));
     }
 
+    @Test @Config(shadows = FixedGeocoder.class)
+    public void aMapTapIsNamedByTheGeocodedPlaceAndAddedOnce() throws Exception {
+        MainActivity activity = Host.open("Αθήνα", 37.9838, 23.7275);
+        geocodeTo("Καρπενήσι", "Στερεά Ελλάδα");
+        int favourites = WeatherStore.favorites(activity).length();
+        LocationPicker map = new LocationPicker(activity);
+        map.show();
+        map.chooseMap(38.9, 21.8); Host.settle();
+        // A geocoder that knows the point names the town instead of the coordinates.
+        assertNotNull(Host.text(map.preview, "Καρπενήσι"));
+        assertNull(Host.text(map.preview, "38.900, 21.800"));
+        Host.click(map.preview, "Προσθήκη");
+        assertEquals("Καρπενήσι", WeatherStore.city(activity));
+        assertEquals(38.9, WeatherStore.lat(activity), 0);
+        assertEquals(favourites + 1, WeatherStore.favorites(activity).length());
+        // Tapping and adding the same point again stores no second favourite.
+        LocationPicker again = new LocationPicker(activity);
+        again.show();
+        again.chooseMap(38.9, 21.8); Host.settle();
+        Host.click(again.preview, "Προσθήκη");
+        assertEquals(favourites + 1, WeatherStore.favorites(activity).length());
+    }
+
     @Test public void drawerListsPagesAndItsHeldRowsDeleteAndMute() throws Exception {
         JSONObject patra = new JSONObject().put("city", "Πάτρα").put("lat", 38.2466).put("lon", 21.7346).put("region", "Δυτική Ελλάδα").put("country", "GR");
         JSONObject larisa = new JSONObject().put("city", "Λάρισα").put("lat", 39.639).put("lon", 22.4191).put("region", "Θεσσαλία").put("country", "GR");
